Collision checks use the size of a sprite's first frame even when it is showing a different frame. Sprites whose frames differ in size therefore collide where nothing is drawn, or miss where something is. A collisionInset of at least half a frame's width or height also shrinks the box to nothing or turns it inside out, yet such a box can still report a hit.

Collisions should use the size of the frame each sprite is currently drawing. A box with no area after the inset should never collide. This matters for hits with cars and pickups.

Right now `collidesWith` builds both boxes from `frameWidth` and `frameHeight`. The constructor sets those once, from `g[0]`, and leaves them at zero if that first frame is null. `draw`, however, always renders `frames[frameIndex]`. So as soon as `frameIndex` moves off 0 (the game does this, for example `segment.frameIndex = 1` on the start line), the drawn image and the collision box can differ in size. The box stays locked to frame 0.

I want the box to follow the frame being displayed. I'll add two small private helpers that return the width and height of `frames[frameIndex]`. They fall back to the stored `frameWidth`/`frameHeight` when the index is out of range or that slot is null. The fallback matters for two reasons. Sprites probably exist whose current frame slot is empty. Subclasses may also have set `frameWidth`/`frameHeight` themselves, and those values should still count when there is no frame to measure. `collidesWith` calls the helpers on both `this` and the other sprite. That is legal because private members are accessible on any instance of the same class.

I considered simply updating `frameWidth` and `frameHeight` whenever `frameIndex` changes. But `frameIndex` is a public field that callers and subclasses assign directly, and there is no setter to hook. Measuring at collision time is the only place this can be done reliably. I also leave the fields and the constructor behaviour alone. Other code may read `frameWidth` for layout, and changing what it holds would ripple outward.

The second weakness is the degenerate box. `rectsOverlap` only checks `ax < bbx && abx > bx` and the same on y. It never checks that a box has positive size. Suppose a 16-pixel-wide frame has `collisionInset` 10 and sits at x 0. It gives `ax = 10`, `abx = 6`. Against a box spanning 0 to 20, the test is `10 < 20 && 6 > 0`, which is true, so an inside-out box counts as a hit. A zero-size sprite (null first frame, inset 0) has `ax == abx`, and it still "overlaps" any box that strictly contains that point. The new code checks inside `collidesWith` that each computed box has positive width and height, and returns false otherwise. I keep this out of `rectsOverlap` because that is a public static helper whose contract other code may rely on. Only the sprite-level collision needs the stronger rule.

A worked example for the size problem: frame 0 is 16×16 and frame 1 is 32×8, with `frameIndex` 1, x, y, anchors and inset all 0. Another sprite's box runs 20–30 in x and 0–8 in y. Today the box is 0–16 by 0–16, and `16 > 20` fails, so there is no hit even though 32 pixels are drawn. With the change the box is 0–32 by 0–8. The test gives `0 < 30 && 32 > 20` and `0 < 8 && 8 > 0`, so it is a hit. For the inset example above, the result goes from true to false.

Edge cases: a negative `frameIndex` or one past the end falls back to the stored size instead of throwing. `draw` would still throw in that case, but collision checks should not be the thing that crashes. When every frame has the same size as frame 0, the results are identical to today except where a box has no area, so existing sprites with uniform frames otherwise behave exactly as before. The order and strictness of the overlap comparisons stay as they are, so boxes that only touch along an edge still do not collide.

Comments need mending. The constructor comment says the size comes from the first frame only, which stays true of the fields but no longer of collisions. The comment in `collidesWith` must also mention the current-frame size. I'll note on the two fields that they hold frame 0's size. Tests should pin down the differing-frame-size case, an inset at or above half the width or height returning false both ways round, and unchanged results for uniform frames.

@@ -16,8 +16,8 @@
         public int type;
         public int frameIndex;
         public int frameCount;
-        public int frameWidth;
-        public int frameHeight;
+        public int frameWidth;       // width of the first frame; fallback when the current frame is missing
+        public int frameHeight;      // height of the first frame; fallback when the current frame is missing
         public static RaceCanvas engine;
 
         public int priority;
@@ -60,6 +60,7 @@
                 game.queueAdd(this); //register with the scene
 
                 // Size comes from the first frame only, and stays zero if that frame is null.
+                // Collision checks measure the frame being shown instead and only fall back to this.
                 if (g[0] != null) {
                         frameWidth = g[0].width;
                         frameHeight = g[0].height;
@@ -81,6 +82,22 @@
                 frames[frameIndex].draw(g, x + anchorX + xt, y + anchorY + yt, transform);
         }
 
+        //Width of the frame currently shown, or the stored frame width if there is none
+        private int currentWidth() {
+                if (frameIndex >= 0 && frameIndex < frames.length && frames[frameIndex] != null) {
+                        return frames[frameIndex].width;
+                }
+                return frameWidth;
+        }
+
+        //Height of the frame currently shown, or the stored frame height if there is none
+        private int currentHeight() {
+                if (frameIndex >= 0 && frameIndex < frames.length && frames[frameIndex] != null) {
+                        return frames[frameIndex].height;
+                }
+                return frameHeight;
+        }
+
         //Various helpers
         public static boolean rectsOverlap(int ax, int ay, int abx, int aby, int bx, int by, int bbx, int bby) {
                 // Strict comparisons, so rectangles that only touch along an edge do not overlap.
@@ -95,20 +112,25 @@
         //Check if the sprite collides with another one
         public boolean collidesWith(Sprite g) {
 
-                // Both boxes are shrunk on every side by their own collisionInset, so an inset of
-                // 3 removes 6 pixels from each dimension.
+                // Both boxes use the size of the frame each sprite is currently showing, and are
+                // shrunk on every side by their own collisionInset, so an inset of 3 removes 6
+                // pixels from each dimension.
+                int ax = x + anchorX + collisionInset;
                 int ay = y + anchorY + collisionInset;
-                int aby = y + frameHeight + anchorY - collisionInset;
+                int abx = x + currentWidth() + anchorX - collisionInset;
+                int aby = y + currentHeight() + anchorY - collisionInset;
 
-                return rectsOverlap(
-                        x + anchorX + collisionInset,
-                        ay,
-                        x + frameWidth + anchorX - collisionInset,
-                        aby,
-                        g.x + g.anchorX + g.collisionInset,
-                        g.y + g.anchorY + g.collisionInset,
-                        g.x + g.frameWidth + g.anchorX - g.collisionInset,
-                        g.y + g.frameHeight + g.anchorY - g.collisionInset);
+                int bx = g.x + g.anchorX + g.collisionInset;
+                int by = g.y + g.anchorY + g.collisionInset;
+                int bbx = g.x + g.currentWidth() + g.anchorX - g.collisionInset;
+                int bby = g.y + g.currentHeight() + g.anchorY - g.collisionInset;
+
+                // A box that has no area (or was turned inside out by the inset) touches nothing.
+                if (abx <= ax || aby <= ay || bbx <= bx || bby <= by) {
+                        return false;
+                }
+
+                return rectsOverlap(ax, ay, abx, aby, bx, by, bbx, bby);
         }
 
 }
